A report element call line stores the source of an element in four adjacent fields, RUSOUF, RUSOUE, RUSOUR and RUSOUI. Each can only be filled separately, so whoever has the source as one text must know the column offsets and guard against short texts. Let the line accept the whole source text and distribute it itself, blanking whatever the text does not reach. The existing setters must behave as before.

The table of positions already describes the source completely. RUSOUF starts at 35 with length 2, RUSOUE at 37 with 2, RUSOUR at 39 with 6 and RUSOUI at 45 with 3, so together they form one unbroken run of thirteen characters. Yet the class offers no way to use that fact. A setter such as setRUSOUI pads its own argument and cuts it to its own length, and it always reads from the first character of what it receives. The visitor that fills this line therefore cuts its result text at 0, 2, 4 and 10 by hand, repeating the layout outside the class that owns it.

Take the text AB10AMOUNT(3). Today a caller has to slice it before each call, because handing the full text to setRUSOUI stores "AB1" and not "(3)". With the new setRUSOUParts, one call stores "AB" in RUSOUF, "10" in RUSOUE, "AMOUNT" in RUSOUR and "(3)" in RUSOUI. A short text is the more delicate case: slicing "AB" from offset 4 throws unless the caller checks the length first. The new method pads before it slices, so "AB" goes to RUSOUF and the other three become blank.

I describe the combined area as RUSOU with position 35 and length 13, in the same form as its neighbours, and derive each offset by subtracting its position from that of the part. That gives 0, 2, 4 and 10 without writing those numbers again. Hard-coded offsets in the method would be shorter, but they would be a second copy of the table, which is the awkwardness I want to remove. Making setRUSOUF accept the full text and spill into the others is worse, since callers already pass it just the first part and would suddenly have the other fields overwritten.

The individual setters stay in charge of storing, and the new method only calls them with the right slices. Padding to thirteen asks nothing new of _BLANCS, because setCONDIE already relies on it for a field of 32. A text longer than the area is cut, as the single setters do: AB10AMOUNT(12) leaves "(12" in RUSOUI. The prefix in RUSOUW stays out of this, since callers take it from a separate value. Existing callers need no change, and moving the visitor to the single call can follow on its own.

A test should pin down the thirteen-character text, one that ends inside RUSOUR such as WSTOTAL, which gives "WS", "TO", "TAL" padded to six and three blanks, the empty text, and one that is too long. It should also fill the line twice, a long text and then a short one, and check that nothing of the first remains in those four fields.

@@ -42,6 +42,11 @@
 	private int RUSOUE[]={    37,2};
 	private int RUSOUR[]={    39,6};
 	private int RUSOUI[]={    45,3};
+	/**
+	 * Not a field of its own: the area covered by RUSOUF, RUSOUE, RUSOUR and RUSOUI, which follow
+	 * each other without a gap. Its length is the sum of theirs.
+	 */
+	private int RUSOU[]={    35,13};
 	private int CONDIE[]={    48,32};
 	private int PICTUC[]={    80,13};
 	private int LIRUB[]={    93,18};
@@ -284,6 +289,28 @@
 		super.setRUSOUI((string+_BLANCS).substring(0, getRUSOUILength()));	
 	}
 	
+	/**
+	 * Fills RUSOUF, RUSOUE, RUSOUR and RUSOUI from one source text, each part taking the characters
+	 * found at its own place in the area. Parts that the text does not reach become blank, and
+	 * characters beyond the end of the area are cut. RUSOUW is not touched.
+	 */
+	public void setRUSOUParts(String string) {
+		// Padded to the whole area first, so that a short text can still be sliced at every offset.
+		String area = (string+_BLANCS).substring(0, RUSOU[1]);
+		setRUSOUF(getRUSOUPart(area, RUSOUF));
+		setRUSOUE(getRUSOUPart(area, RUSOUE));
+		setRUSOUR(getRUSOUPart(area, RUSOUR));
+		setRUSOUI(getRUSOUPart(area, RUSOUI));
+	}
+	
+	/**
+	 * Returns the characters of the area that belong to the given {position, length} entry.
+	 */
+	private String getRUSOUPart(String area, int[] part) {
+		int start = part[0] - RUSOU[0];
+		return area.substring(start, start + part[1]);
+	}
+	
 	@Override
 	public void setCONDIE(String string) {
 		super.setCONDIE((string+_BLANCS).substring(0, getCONDIELength()));
